The variant check in this load test spawns a mob for each shark, whale, pinniped and syngnath variant, but it never checks that the variant's name is actually registered under ixnonex. The entity-type registry quietly hands back a default type for unknown names. A renamed or missing registration therefore shows up as a confusing health mismatch, or passes if the healths happen to match. Nothing checks that variant names are unique across the four enums either. The test should fail clearly when a variant has no entity type of its own, and say which variant.

Right now the second test flattens the four variant enums into name and health pairs. For each pair it looks up `ResourceLocation.fromNamespaceAndPath("ixnonex", e.getKey())` in `ForgeRegistries.ENTITY_TYPES`, calls `m_20615_(level)` on whatever comes back, and compares `m_21233_()` with the variant's health. The lookup result is never checked. The Forge entity-type registry is probably a defaulted one, so `getValue` on an unknown location gives the default type rather than null. The test then measures the health of a mob that has nothing to do with the variant.

Take a shark variant whose entity type was registered under a slightly different path. Today the lookup silently yields the default type and the mob is built from that. The assertion then compares the variant's health with the default mob's health. If they differ, the failure reads as a wrong-stats bug under the variant's name, which points at the attribute tables instead of the registration. If they happen to agree, the test passes and the missing type goes unnoticed.

The test has a second blind spot. It assumes every variant name maps to a distinct entity type, but nothing enforces that. Suppose a whale variant and a pinniped variant share a name. Both lookups then resolve to the same type, and at most one of the two healths can be right. If the healths coincide, both pass and one variant has no type of its own. The comment in the test even says each name is also the registry path of the entity type built for that variant. That is exactly the property worth asserting outright.

I want three things. First, the health loop should refuse to build a mob from an unregistered location. Second, there should be a separate test that pins down the mapping from variant names to entity types. Third, a small helper should yield the variant names from all four enums, so the new test does not repeat the four-way stream.

For the health loop, the fix is one `containsKey` assertion on the resolved id before `getValue`, with the variant name as the message. I build the id once and reuse it for the lookup. The rest of the loop and its health comparison stay as they are. After this, the misnamed shark variant fails at the registration check with its own name, and the health comparison only ever runs against the intended type.

I keep the existing name and health stream untouched rather than folding it into the helper. I don't want to change how `getHealth()` values get boxed and compared with the float from `m_21233_()`. That assertion compiles and behaves as it does today, and altering its types risks a different overload. The new helper deals only in names, using `getName` method references on each enum and flattening them the same way the existing code does with `flatMap(s -> s)`.

The new test collects the names into a list and compares the list's size with a `HashSet` of the same names, so a repeated name fails with a clear message. It also asserts that the number of variants is no more than the registry's "entity types" count. The first test already holds that count at 67, and variants are only part of those types. For each name, it asserts the location is registered and that `getKey` on the looked-up type returns the same location. That round trip would catch a type registered under one path but reachable under another, and it needs no mob to be spawned. In the collision example, two entries named the same give a list size one larger than the set size, and the size assertion fails.

I also need `assertTrue` from JUnit and the `HashSet`, `List`, `Set` and `Collectors` imports. The header comment lists what each test covers, and it would become wrong once a fourth test exists and the second one checks registration, so I update it. The first and third tests do not change.

One thing worth noting: the new test is written to fail on one specific condition each time, whether a repeated name, an unregistered name or a key that does not round trip. A maintainer then reads the cause straight from the message instead of inferring it from a health number.

@@ -3,11 +3,14 @@
  * hooks ran and produced the expected counts. The first test compares each registry's count by
  * name, and the second checks network messages, spawn placements and attribute tables. It then
  * spawns one mob per shark, whale, pinniped and syngnath variant to confirm each gets its own
- * health. The third reads how many entries each creative tab received.
+ * health, after checking that the variant's entity type is registered at all. The third reads
+ * how many entries each creative tab received. The fourth checks that every variant name is
+ * unique across the four enums and names a registered entity type that maps back to it.
  */
 package com.ixnonex.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnonex.TestMod;
 import com.ixnonex.entity.PinnipedVariant;
@@ -15,7 +18,11 @@
 import com.ixnonex.entity.SyngnathVariant;
 import com.ixnonex.entity.WhaleVariant;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -60,10 +67,29 @@
                 .flatMap(s -> s).forEach(e -> {
                     // A mob is made from the type registered under ixnonex and the variant's name,
                     // and its max health must equal the variant's.
-                    LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES
-                            .getValue(ResourceLocation.fromNamespaceAndPath("ixnonex", e.getKey())).m_20615_(level);
+                    ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ixnonex", e.getKey());
+                    // The registry falls back to a default type for an unknown name, so check the
+                    // name is registered before trusting the mob made from it.
+                    assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), e.getKey());
+                    LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
                     assertEquals(e.getValue(), mob.m_21233_(), e.getKey());
                 });
+    }
+
+    @Test
+    void everyVariantNamesItsOwnRegisteredEntityType() {
+        List<String> names = variantNames().collect(Collectors.toList());
+        // No two variants, even from different enums, may claim the same registry path.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size(), "variant names repeat");
+        // Variants are only part of the entity types, so there cannot be more of them.
+        assertTrue(names.size() <= TestMod.loaded().count("entity types"), "more variants than entity types");
+        for (String name : names) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ixnonex", name);
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), name);
+            // The type found under the variant's name must be registered under that same name.
+            assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), name);
+        }
     }
 
     @Test
@@ -76,4 +102,13 @@
         assertEquals(1, tabs.get("minecraft:building_blocks"));     // brinesteel block
         assertEquals(67, tabs.get("minecraft:spawn_eggs"));
     }
+
+    // Every variant's name from the four enums, in order: sharks, whales, pinnipeds, syngnaths.
+    private static Stream<String> variantNames() {
+        return Stream.of(Stream.of(SharkVariant.values()).map(SharkVariant::getName),
+                        Stream.of(WhaleVariant.values()).map(WhaleVariant::getName),
+                        Stream.of(PinnipedVariant.values()).map(PinnipedVariant::getName),
+                        Stream.of(SyngnathVariant.values()).map(SyngnathVariant::getName))
+                .flatMap(s -> s);
+    }
 }
